The test for a cart that turns out paid after the payment page was closed is harder to read and change than it should be. The ticket's barcode is written once in the faked transaction and again in the final assertion, tied together only by a comment. Each faked answer repeats the same path lookup and response building. The launcher and shadow plumbing for cancelling the payment page buries the scenario inside the test body. Please remove this repetition and let the test read as its scenario, with the same requests answered the same way and every existing check kept.

The test fakes a server that already reports the cart paid, cancels the payment page after some time spent on it, and expects `MainActivity` to open with the bought ticket. None of that is wrong, but the code states several facts more than once. The barcode `A71` is typed into the JSON for transaction 55 and typed again in the `assertEquals` on the opened show's tickets. Only a comment above the JSON says that the two must agree. Someone who changes one and misses the other gets a failing assertion that looks like a fault in the review screen.

The dispatcher has a smaller version of the same problem. All three conditions start with `request.path!!.contains`, and all three results are wrapped in `MockResponse().setBody`. What actually differs between the branches is a path fragment and a body, and that pair is what a reader wants to see. The `else` branch is the only one that does something different, because it hands the request to `api.dispatch`.

In the test method, the block from `paymentResultLauncher.launch` to `receiveResult` is mechanics. It launches the page, takes the started intent from the shadow, clears the recorded activities and delivers a cancelled result. The only value that belongs to the scenario is the 30 in `EXTRA_TIME_SPENT_ON_PAYMENT`, and it sits at the end of the longest line. The test would be clearer if it said that the payment is cancelled after 30 and then went straight on to what must open.

For the barcode I hold the value in one private property, `boughtBarcode`, which both the JSON and the assertion use. A constant in a companion object would work as well, but the class already keeps its state in plain properties, and a single string does not justify another scope. The property is initialised when the test instance is constructed, so it is set before the `@Before` method installs the dispatcher. The JSON is a raw string, and Kotlin still expands `$boughtBarcode` inside it, so no concatenation is needed.

For the dispatcher I let `when` choose only the body and build the response once after it. The `else` branch returns `api.dispatch(request)` directly, so the shared fixture's answer is passed on untouched. A map from path fragment to body would also remove the repetition, but it would need a search over its entries plus a fallback, and it would build every body up front. The `when` keeps the order of the conditions plain and still evaluates only the matching branch. It does require the three bodies to share one type. The transaction body is a `String`, and `CheckoutFixtures.statusInfo(3)` and `CheckoutFixtures.SHOW_9` are probably strings too, since they go straight to `setBody` today; compiling the test settles that.

Two requests show that the answers do not move. For a path containing `transactions/55`, the present lines answer with one ticket whose `Barcode` is `A71` and whose `ShowID` is 9. The new lines expand `boughtBarcode` into the same position and produce the same text. For a path that matches none of the three fragments, both forms return whatever `api.dispatch` gives. A null path still fails on `!!`, now in a single place before the first condition is tried.

The cancelling steps move into a private extension on `CartReviewScreen`, `cancelPaymentAfter`, which takes the time spent. I take the screen as receiver because the launcher and the shadow are both reached through its `activity`. The order inside must not change. The started intent has to be read before `clearNextStartedActivities`, because clearing discards it, and the clearing has to come before `receiveResult`, because otherwise the later peek could see the payment page or miss what the result starts. I keep the comments that explain the launcher and the clearing next to those calls.

With 30L passed in, the delivered intent carries 30 under `EXTRA_TIME_SPENT_ON_PAYMENT` together with `RESULT_CANCELED`, exactly as the inline call does now. The remark that contrasts 30 with the 0 of the gateway test stays in the test body, because it explains the choice of value and not how a result is delivered. The helper has only one caller for now. I still think it pays for itself, because it separates what the scenario is from how Robolectric is driven.

The checks themselves must stay as strict as they are. The test still waits for a started activity, compares its class name with `MainActivity`, requires the ticket list to be exactly one barcode, and requires the review to be finishing. Comparing against `listOf(boughtBarcode)` keeps the exact list, so an extra, missing or different ticket still fails. Sharing the value does not make that comparison circular, because the barcode still has to travel from the faked transaction through the review into the opened intent.

@@ -36,18 +36,24 @@
     @get:Rule val api = CartReviewScreen.Api()
     private var review: CartReviewScreen? = null
 
+    /** The barcode of the one bought ticket: the faked transaction carries it, and it must reach MainActivity. */
+    private val boughtBarcode = "A71"
+
     @Before fun start() {
         // the process-wide session manager keeps the bus (and API) of the test that built it, with that test's screens on it
         SessionManager.instance = null
         api.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.contains("cart-1/statusinfo") -> MockResponse().setBody(CheckoutFixtures.statusInfo(3))
-                // One ticket with barcode A71 for show 9; the test expects exactly this barcode to
-                // reach MainActivity.
-                request.path!!.contains("transactions/55") -> MockResponse().setBody(
-                    """{"ID":55,"Tickets":[{"ID":71,"Barcode":"A71","ShowID":9}]}""")
-                request.path!!.contains("shows/9") -> MockResponse().setBody(CheckoutFixtures.SHOW_9)
-                else -> api.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val body = when {
+                    path.contains("cart-1/statusinfo") -> CheckoutFixtures.statusInfo(3)
+                    // One ticket for show 9.
+                    path.contains("transactions/55") ->
+                        """{"ID":55,"Tickets":[{"ID":71,"Barcode":"$boughtBarcode","ShowID":9}]}"""
+                    path.contains("shows/9") -> CheckoutFixtures.SHOW_9
+                    else -> return api.dispatch(request)
+                }
+                return MockResponse().setBody(body)
             }
         }
     }
@@ -57,26 +63,36 @@
         review?.close()
     }
 
+    /**
+     * Opens the payment page from the review and lets it come back cancelled with [timeSpent] on it.
+     * Activities the shadow reports as started afterwards come from that result.
+     */
+    private fun CartReviewScreen.cancelPaymentAfter(timeSpent: Long) {
+        val shadow = shadowOf(activity)
+        // Goes through the activity's own launcher so that the result below reaches its callback.
+        activity.paymentResultLauncher.launch(Intent(activity, CheckoutPaymentActivity::class.java))
+        val started = shadow.nextStartedActivityForResult
+        // Cleared so that a later peek sees only what the result starts.
+        shadow.clearNextStartedActivities()
+        shadow.receiveResult(
+            started.intent, Activity.RESULT_CANCELED, Intent().putExtra("EXTRA_TIME_SPENT_ON_PAYMENT", timeSpent))
+    }
+
     @Test
     fun aCartPaidWhileThePageWasClosedOpensItsTickets() {
         val screen = CartReviewScreen().also { review = it }
         screen.awaitLoaded()
         val activity = screen.activity
-        // Goes through the activity's own launcher so that the result below reaches its callback.
-        activity.paymentResultLauncher.launch(Intent(activity, CheckoutPaymentActivity::class.java))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Cleared so that the later peek sees only what the result starts.
-        shadowOf(activity).clearNextStartedActivities()
-
         // A cancelled result with time spent on the page (30 here, against 0 in the gateway test
         // for a page closed at once); the review still reads the cart's status instead of treating
         // it as a plain cancel.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("EXTRA_TIME_SPENT_ON_PAYMENT", 30L))
+        screen.cancelPaymentAfter(timeSpent = 30L)
 
         screen.await { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(listOf("A71"), (opened.getSerializableExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS") as ApiShow).tickets.map { it.barcode })
+        val openedShow = opened.getSerializableExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS") as ApiShow
+        assertEquals(listOf(boughtBarcode), openedShow.tickets.map { it.barcode })
         // Opening the tickets also finishes the review.
         assertTrue(activity.isFinishing)
     }
